The two paged account screens, the rebate detail and the account activity lists, always ask the server for 20 rows per page. That number is written into each request, so a screen that wants bigger pages (to fill a tablet or cut round trips) or smaller ones cannot get them. Both calls should let the caller choose the page size. Existing callers that pass only a page number must still get 20 per page. A missing, blank or nonsensical size must also fall back to 20 rather than reaching the server.

Today getRebateDetail and getAccountDetail each build a fresh d. They add the user keys through addUserParams, put the caller's page under "page", and put the literal "20" under "size" before posting to their security path. The page number comes from the caller, but the page size is hard-coded twice. The comments beside those lines say as much: getRebateDetail("3", cb) sends page "3" with size "20", and the account activity call is described as the same paging pair. The server plainly takes a size value, since the client already sends one. The client just never varies it.

The fix is to let the caller supply the size for both calls, while the present two-argument forms keep behaving exactly as they do. Account activity is already fetched through getAccountDetail(String.valueOf(pageIndex), ...) with the two-argument form. That call has to keep compiling and keep sending "20". So I keep both existing signatures and add a three-argument form of each that takes a size string. The old form delegates to the new one with the default.

The default should exist once rather than as two loose "20" literals. I put it in a public constant, DEFAULT_PAGE_SIZE, at the top of the class. A screen that wants to reason about the default, for example to decide whether a short page means the end of the list, can then use the same value the requests use. Its value stays "20", so nothing the server sees changes for existing callers.

Both calls write the same pair of keys in the same order, so I move that into a private helper, addPageParams, next to addUserParams. It puts "page" first and "size" second, the order the current lines use. Because it is called after addUserParams, cTel and uToken still precede the paging keys as before. The page value passes through unchanged, as it does now. This feature is about the size, and I do not want to start second-guessing page numbers the screens compute.

The size does get a light check, because it is a free String like every other value this class sends. A null, an empty string, something that does not parse as an int, or a value of zero or less falls back to DEFAULT_PAGE_SIZE. A valid positive number is sent trimmed. Integer.parseInt throws NumberFormatException on an empty string as well as on junk, so one catch covers both. Null is tested first, since trimming null would fail. I deliberately do not cap the size at some maximum. The client has no way of knowing the server's limit, and inventing one here would quietly override what a caller asked for.

Some examples. getRebateDetail("3", cb) sends page "3" and size "20" today, and it sends exactly the same through the delegating overload. getAccountDetail("2", "50", cb) has no equivalent today. With the new form it sends page "2" and size "50". getAccountDetail("1", "0", cb) and getAccountDetail("1", "abc", cb) both send size "20". getRebateDetail("1", " 30 ", cb) sends "30" without the spaces.

I considered adding a size parameter straight to the existing methods instead of overloading. That would break the current account-activity call and any other two-argument caller for no gain. I also considered reading a size preference from PrefStore, the way addUserParams reads the login. But page size is a property of the screen asking, not of the user's stored state, so it belongs in the call.

Overload resolution is safe. The old and new forms differ in arity (two versus three parameters), so even a call passing null as the callback picks the same method it picks today. The remaining comments must not turn false. The note that size is "fixed at 20" moves to describe the default. The account-detail comment changes to say the size comes from the caller or the default.

A test should pin down four things. The two-argument forms still produce page and size "20" in that order, after the user keys. A positive size is passed through, trimmed. Null, empty, non-numeric, zero and negative sizes all become "20". The page string is never altered.

@@ -20,6 +20,11 @@
  */
 public class ShopApi {
 
+	/**
+	 * 分页接口默认每页条数；调用方未指定或指定无效时使用
+	 */
+	public static final String DEFAULT_PAGE_SIZE = "20";
+
 	// ====================================================================
 	// 获取账户信息
 	// ====================================================================
@@ -35,12 +40,20 @@
 	// 获取返利明细
 	// ====================================================================
 	public static void getRebateDetail(String page, com.b.a.e.a.d<String> callBack) {
-		d params = new d();
-		ShopApi.addUserParams(params);
-		params.d("page", page);
-		// Page size is fixed at "20" and the caller picks the page, so getRebateDetail("3", cb)
-		// sends page "3" with size "20".
-		params.d("size", "20");
+		// Without a size the default page size is used, so getRebateDetail("3", cb) sends page
+		// "3" with size DEFAULT_PAGE_SIZE ("20").
+		getRebateDetail(page, DEFAULT_PAGE_SIZE, callBack);
+	}
+
+	/**
+	 * Rebate detail with a caller-chosen page size; a null, empty, non-numeric or non-positive
+	 * size falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static void getRebateDetail(String page, String size,
+			com.b.a.e.a.d<String> callBack) {
+		d params = new d();
+		ShopApi.addUserParams(params);
+		ShopApi.addPageParams(params, page, size);
 		ApiClient.postSecurityApiWithParams("/rebate_detail", params, callBack);
 	}
 
@@ -48,12 +61,20 @@
 	// 查看帐户动态
 	// ====================================================================
 	public static void getAccountDetail(String page, com.b.a.e.a.d<String> callBack) {
-		d params = new d();
-		ShopApi.addUserParams(params);
-		// Same paging pair as getRebateDetail, page from the caller and size fixed at "20", sent
-		// to /account_detail.
-		params.d("page", page);
-		params.d("size", "20");
+		getAccountDetail(page, DEFAULT_PAGE_SIZE, callBack);
+	}
+
+	/**
+	 * Account activity with a caller-chosen page size, checked the same way as in
+	 * getRebateDetail.
+	 */
+	public static void getAccountDetail(String page, String size,
+			com.b.a.e.a.d<String> callBack) {
+		d params = new d();
+		ShopApi.addUserParams(params);
+		// Same paging pair as getRebateDetail, page from the caller and size from the caller or
+		// the default, sent to /account_detail.
+		ShopApi.addPageParams(params, page, size);
 		ApiClient
 				.postSecurityApiWithParams("/account_detail", params, callBack);
 	}
@@ -644,6 +665,29 @@
 	}
 
 	/**
+	 * 添加分页参数：page 原样传递，size 无效时使用默认值
+	 */
+	private static void addPageParams(d params, String page, String size) {
+		params.d("page", page);
+		params.d("size", normalizePageSize(size));
+	}
+
+	private static String normalizePageSize(String size) {
+		if (size == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String trimmed = size.trim();
+		try {
+			if (Integer.parseInt(trimmed) > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字或空字符串，使用默认值
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 添加认证用的参数
 	 */
 	private static void addUserParams(d params) {
